The trim templates' tooltip titles cannot be translated. Each title is built by passing the English text ("Shaft Armor Trim", "Lost Armor Trim" and so on) as if it were a translation key. A language file can only change it by mapping that exact English string, which no normal language file does.

The tooltip logic is also copied five times, once per template, so every new trim means pasting another block of six lines. The titles should use proper per-pattern keys under the mod's namespace, and still show today's English text when no translation exists. Supporting another trim should take one new entry, not a new block.

Right now `appendHoverText` runs five independent `if` statements, one per trim template: shaft, lost, rune, golem and cold. Each calls `stack.is(...)` against the registry entry fetched through `get()`. On a match it pushes six lines into `tooltipAdder`: a gray title, `CommonComponents.EMPTY`, `APPLIES_TO_TITLE`, a space-prefixed `ARMOR_TRIM_APPLIES_TO`, `INGREDIENTS_TITLE`, and a space-prefixed `ARMOR_TRIM_INGREDIENTS`. After all five checks it calls `super.appendHoverText`. The only thing that differs between the five blocks is the title.

That title is where the real weakness lies. `Component.translatable("Shaft Armor Trim")` treats the English sentence as a key. The client finds no entry for it and falls back to printing the key, which happens to read correctly in English. In any other language it still reads "Shaft Armor Trim". The only way to translate it would be a language entry whose key is literally that English phrase, and that is not how anyone writes language files. The rest of the tooltip already uses real keys from the vanilla namespace, so the title is the one part that ignores the player's language.

The wanted outcome is a real key per pattern, with today's text kept as the fallback. Vanilla names trim patterns `trim_pattern.<namespace>.<path>`. The file already builds keys with `Util.makeDescriptionId(type, ResourceLocation)`, which joins type, namespace and path with dots. So `Util.makeDescriptionId("trim_pattern", ResourceLocation.fromNamespaceAndPath("trailsandtalesplus", "shaft"))` gives `trim_pattern.trailsandtalesplus.shaft`. That keeps the style of the surrounding constants and lands on the key the mod's trim pattern data most likely uses for its description already.

For the fallback I use `Component.translatableWithFallback(key, fallback)` from the same `Component` API the file already calls. If no language file defines the key, the client shows the fallback string, so English players see exactly "Shaft Armor Trim" as before. If the mod's language file already has `trim_pattern.trailsandtalesplus.shaft`, and it probably does if the pattern data points at that key, the title shows that entry instead. That is the point of the task, and the wording is very likely the same. I still have to check the mod's English language file to confirm those keys and their text.

The second problem is the fivefold copy. The file's own comment admits it: a new trim needs its own copy of all six lines. I replace the copies with a table. A small private record, `TrimTemplate`, pairs a `Supplier<Item>` for the registry entry with the ready-built title component. A `List.of(...)` holds the five entries in the current order: shaft, lost, rune, golem, cold. `appendHoverText` then loops over the table and, for each entry whose item matches, hands the title to one private helper that emits the six lines in the same order as before.

I thought about keying a map by `Item` and doing a single lookup. That would mean resolving the registry entries when the class loads. This class is constructed inside the registry's own suppliers, so its static initializer can run before those entries are bound, and calling `get()` that early would probably fail. The existing code deliberately calls `get()` only while a tooltip is being built. A list of suppliers keeps that: each lambda, such as `() -> TTItemRegistry.SHAFT_ARMOR_TRIM_SMITHING_TEMPLATE.get()`, is only created during static initialisation and only runs inside `appendHoverText`. The lambda type-checks as `Supplier<Item>` whether `get()` returns `Item` or a subtype, so I don't depend on the exact type of the registry fields.

I also considered deriving the title from the stack's own registry name instead of listing entries. That would silently give a tooltip to any future template registered with this class, even one that is not an armor trim. The file also declares echo and abysium upgrade constants, so upgrade-style templates seem to be planned, and they need different lines. An explicit table keeps the set of trims deliberate and makes adding one a single line.

The loop has no `break`, which mirrors the separate `if`s. Every entry is checked, and only one can match, because a stack holds a single item and the five registry entries are distinct items. So the output for any stack stays identical apart from the title key. The `super.appendHoverText` call stays last, below the template text.

The titles become static, shared components, like `APPLIES_TO_TITLE` and the other constants already are, instead of being rebuilt on each call. The space-prefixed lines are still created per call with `CommonComponents.space().append(...)`, exactly as now, so nothing shared gets mutated by `append`. The indentation comment moves into the helper with the line it describes.

Take a shaft template stack. Today the first line is a translatable component with key "Shaft Armor Trim". No language maps it, so it renders as "Shaft Armor Trim" in gray in every locale, followed by the five shared lines. With the new table, the first line has key `trim_pattern.trailsandtalesplus.shaft` and fallback "Shaft Armor Trim". It renders the language entry when one exists, otherwise the same gray "Shaft Armor Trim". The following five lines are unchanged.

Now take a stack that is none of the five, such as an ordinary vanilla item passing through this method. Today all five `stack.is` checks fail and only the base lines appear. With the table, every `template.item().get()` comparison fails the same way and again only the base lines appear.

Outside the method, the constructor and the class's supertype stay as they are. The registry still builds instances with `new TTSmithingTemplateItem(new Item.Properties()...)`, and the smithing shelf still recognises them with `instanceof TTSmithingTemplateItem`. Neither needs to change. The new pieces are all private, so nothing else can depend on them. I need two new imports, `java.util.List` and `java.util.function.Supplier`. The method's doc comment and the file header have to be rewritten, since the doc comment describes separate checks and copied branches that will no longer exist, and the header does not mention the template table.

A test should build the tooltip for each of the five templates with no language entries loaded. It should assert six lines in the fixed order, with a first line that is gray, has key `trim_pattern.trailsandtalesplus.<pattern>` and falls back to the English name. A second test should register a translation for one key and check that the title uses it. A third should confirm that a non-template stack gets only the base lines.

@@ -1,16 +1,19 @@
 /*
  * Adds a tooltip to this mod's five armor trim smithing templates. When the tooltip is built,
- * appendHoverText checks the stack against each template's registry entry and, on a match, appends
- * a title, a blank line, and an "applies to" and an "ingredients" section built from the vanilla
- * armor trim translation keys. The base item's own tooltip lines come after these. The static
- * components and sprite locations are built once, when the class loads, and are shared by every
- * stack.
+ * appendHoverText walks a table of the templates, checks the stack against each template's registry
+ * entry and, on a match, appends a translatable title (falling back to the English pattern name), a
+ * blank line, and an "applies to" and an "ingredients" section built from the vanilla armor trim
+ * translation keys. The base item's own tooltip lines come after these. The static components,
+ * the template table and the sprite locations are built once, when the class loads, and are shared
+ * by every stack.
  */
 package com.drarivex.trailsandtalesplus.Objects.items;
 
 import com.drarivex.trailsandtalesplus.Objects.TTItemRegistry;
 
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.CommonComponents;
@@ -77,65 +80,65 @@
      */
     private static final Component INGREDIENTS_TITLE = Component.translatable(Util.makeDescriptionId("item", ResourceLocation.withDefaultNamespace("smithing_template.ingredients"))).withStyle(TITLE_FORMAT);
     private static final Component APPLIES_TO_TITLE = Component.translatable(Util.makeDescriptionId("item", ResourceLocation.withDefaultNamespace("smithing_template.applies_to"))).withStyle(TITLE_FORMAT);
+    /**
+     * One entry per armor trim template, in the order they are checked. The suppliers are only
+     * called while a tooltip is being built, so the registry entries are not resolved when the
+     * class loads. Supporting another trim takes one more entry here.
+     */
+    private static final List<TrimTemplate> TRIM_TEMPLATES = List.of(
+            new TrimTemplate(() -> TTItemRegistry.SHAFT_ARMOR_TRIM_SMITHING_TEMPLATE.get(), trimTitle("shaft", "Shaft Armor Trim")),
+            new TrimTemplate(() -> TTItemRegistry.LOST_ARMOR_TRIM_SMITHING_TEMPLATE.get(), trimTitle("lost", "Lost Armor Trim")),
+            new TrimTemplate(() -> TTItemRegistry.RUNE_ARMOR_TRIM_SMITHING_TEMPLATE.get(), trimTitle("rune", "Rune Armor Trim")),
+            new TrimTemplate(() -> TTItemRegistry.GOLEM_ARMOR_TRIM_SMITHING_TEMPLATE.get(), trimTitle("golem", "Golem Armor Trim")),
+            new TrimTemplate(() -> TTItemRegistry.COLD_ARMOR_TRIM_SMITHING_TEMPLATE.get(), trimTitle("cold", "Cold Armor Trim"))
+    );
+
+    /**
+     * Pairs a template's registry entry with the pattern title shown at the top of its tooltip.
+     */
+    private record TrimTemplate(Supplier<Item> item, Component title) {
+    }
+
+    /**
+     * Builds a gray title under "trim_pattern.trailsandtalesplus.<pattern>", the same shape as
+     * vanilla's trim pattern keys. When no language file defines the key, the English name is
+     * shown instead, so untranslated clients see the same text as before.
+     */
+    private static Component trimTitle(String pattern, String fallback) {
+        return Component.translatableWithFallback(Util.makeDescriptionId("trim_pattern", ResourceLocation.fromNamespaceAndPath("trailsandtalesplus", pattern)), fallback).withStyle(TITLE_FORMAT);
+    }
 
     public TTSmithingTemplateItem(Properties properties) {
         super(properties);
     }
 
     /**
-     * The five checks are separate ifs, not an else-if chain, so every check runs. Each matching
-     * branch appends the same six lines in a fixed order: title, blank spacer, applies-to heading,
-     * indented description, ingredients heading, indented description. The registry entries are
-     * looked up through get() each time this runs, not when the class loads.
+     * Every entry in the template table is checked; there is no early exit, though a stack can
+     * match at most one. The registry entries are looked up through their suppliers each time
+     * this runs, not when the class loads.
      */
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> tooltipAdder, TooltipFlag flag) {
-        if (stack.is(TTItemRegistry.SHAFT_ARMOR_TRIM_SMITHING_TEMPLATE.get())) {
-            // The English text itself is the translation key, so the title appears as written
-            // unless a language file maps that exact string.
-            tooltipAdder.accept(Component.translatable("Shaft Armor Trim").withStyle(TITLE_FORMAT));
-            tooltipAdder.accept(CommonComponents.EMPTY);
-            tooltipAdder.accept(APPLIES_TO_TITLE);
-            // A leading space is put before the description so it sits indented under the heading
-            // above it.
-            tooltipAdder.accept(CommonComponents.space().append(ARMOR_TRIM_APPLIES_TO));
-            tooltipAdder.accept(INGREDIENTS_TITLE);
-            tooltipAdder.accept(CommonComponents.space().append(ARMOR_TRIM_INGREDIENTS));
-        }
-        // Aside from the title text, this branch matches the shaft branch. A new trim needs its
-        // own copy of all six lines.
-        if (stack.is(TTItemRegistry.LOST_ARMOR_TRIM_SMITHING_TEMPLATE.get())) {
-            tooltipAdder.accept(Component.translatable("Lost Armor Trim").withStyle(TITLE_FORMAT));
-            tooltipAdder.accept(CommonComponents.EMPTY);
-            tooltipAdder.accept(APPLIES_TO_TITLE);
-            tooltipAdder.accept(CommonComponents.space().append(ARMOR_TRIM_APPLIES_TO));
-            tooltipAdder.accept(INGREDIENTS_TITLE);
-            tooltipAdder.accept(CommonComponents.space().append(ARMOR_TRIM_INGREDIENTS));
-        }
-        if (stack.is(TTItemRegistry.RUNE_ARMOR_TRIM_SMITHING_TEMPLATE.get())) {
-            tooltipAdder.accept(Component.translatable("Rune Armor Trim").withStyle(TITLE_FORMAT));
-            tooltipAdder.accept(CommonComponents.EMPTY);
-            tooltipAdder.accept(APPLIES_TO_TITLE);
-            tooltipAdder.accept(CommonComponents.space().append(ARMOR_TRIM_APPLIES_TO));
-            tooltipAdder.accept(INGREDIENTS_TITLE);
-            tooltipAdder.accept(CommonComponents.space().append(ARMOR_TRIM_INGREDIENTS));
-        }
-        if (stack.is(TTItemRegistry.GOLEM_ARMOR_TRIM_SMITHING_TEMPLATE.get())) {
-            tooltipAdder.accept(Component.translatable("Golem Armor Trim").withStyle(TITLE_FORMAT));
-            tooltipAdder.accept(CommonComponents.EMPTY);
-            tooltipAdder.accept(APPLIES_TO_TITLE);
-            tooltipAdder.accept(CommonComponents.space().append(ARMOR_TRIM_APPLIES_TO));
-            tooltipAdder.accept(INGREDIENTS_TITLE);
-            tooltipAdder.accept(CommonComponents.space().append(ARMOR_TRIM_INGREDIENTS));
-        }
-        if (stack.is(TTItemRegistry.COLD_ARMOR_TRIM_SMITHING_TEMPLATE.get())) {
-            tooltipAdder.accept(Component.translatable("Cold Armor Trim").withStyle(TITLE_FORMAT));
-            tooltipAdder.accept(CommonComponents.EMPTY);
-            tooltipAdder.accept(APPLIES_TO_TITLE);
-            tooltipAdder.accept(CommonComponents.space().append(ARMOR_TRIM_APPLIES_TO));
-            tooltipAdder.accept(INGREDIENTS_TITLE);
-            tooltipAdder.accept(CommonComponents.space().append(ARMOR_TRIM_INGREDIENTS));
+        for (TrimTemplate template : TRIM_TEMPLATES) {
+            if (stack.is(template.item().get())) {
+                appendTrimLines(tooltipAdder, template.title());
+            }
         }
         // Called last, so any lines the base Item adds appear below the template text.
         super.appendHoverText(stack, context, tooltipDisplay, tooltipAdder, flag);
     }
+
+    /**
+     * Appends the six lines shared by every trim template, in a fixed order: title, blank spacer,
+     * applies-to heading, indented description, ingredients heading, indented description.
+     */
+    private static void appendTrimLines(Consumer<Component> tooltipAdder, Component title) {
+        tooltipAdder.accept(title);
+        tooltipAdder.accept(CommonComponents.EMPTY);
+        tooltipAdder.accept(APPLIES_TO_TITLE);
+        // A leading space is put before the description so it sits indented under the heading
+        // above it.
+        tooltipAdder.accept(CommonComponents.space().append(ARMOR_TRIM_APPLIES_TO));
+        tooltipAdder.accept(INGREDIENTS_TITLE);
+        tooltipAdder.accept(CommonComponents.space().append(ARMOR_TRIM_INGREDIENTS));
+    }
 }
